The related-person check temp table is meant to be emptied and refilled as a whole. Today the service only offers a criteria-less delete and a single-row insert, so every caller that refreshes the table has to clear it, loop over its rows, convert each one and make sense of a mix of counts and -1 results on its own. The service should offer a single reload that takes the full list of rows and reports one overall result. It should follow the existing failure convention, never wipe the table because a list is missing, and say plainly what a failure part-way through leaves behind.

This service wraps a temporary table. The log text of `deleteCusRelCheckTemp` says "清空临时表", and the DAO delete takes no criteria, so it empties the whole table. `insertCusRelCheckTemp` adds exactly one VO. Every write reports failure the same way: the exception is caught and logged, and the method returns -1. Nothing connects the two writes, yet for a temp table they are almost always used together: clear it, then load a fresh batch. Each caller that does that today has to repeat the clear-then-insert sequence, check every return value for -1, and decide for itself what a failure in the middle means.

I want that sequence to live in the service as one public operation that takes the whole list and returns one number. That number is the total count of rows inserted, or -1 if anything went wrong, which matches the existing convention.

I first considered having the caller pass the rows to `insertCusRelCheckTemp` one at a time and just documenting the pattern. That is exactly the duplication I want to remove. I also considered adding a batch insert without the clear. That leaves the "reload" meaning to callers, and a forgotten delete silently doubles the table. Putting both steps into one method makes the intended use the easy one.

To avoid copying the conversion logic, I am pulling the "new entity, `beanCopy` into it, call `cusRelCheckTempDao.insertCusRelCheckTemp`" steps out of `insertCusRelCheckTemp` into a small private helper. The helper declares `throws Exception` and leaves catching to its callers. The single-row insert then calls the helper inside its existing try and keeps its log lines and its -1 on exception, so its observable behaviour does not change. Its doc comment about a null VO failing in the first log line remains true, because that `toString` call stays where it is. The reload method calls the same helper in its loop but handles the exception differently.

For the clear step, the reload calls `deleteCusRelCheckTemp()` itself instead of going to the DAO directly. That way the "清空" debug line and the error log on failure are shared, and the reload only needs to check for -1. A real delete count is never negative, so -1 cannot be confused with a successful result.

I am naming the -1 as a private constant and using it in the insert catch, the delete catch and the new method. There are now three places that must agree on the sentinel, and a named value keeps them in sync. The numeric value stays -1, so nothing a caller sees changes.

The edge cases need explicit decisions. A null list is the dangerous one. If it were treated as "nothing to load", the method would empty the table and return 0, and a caller bug would wipe the data. So a null list is refused: the method logs an error and returns -1 before the delete runs, and the table is left untouched. An empty list is a deliberate request, so it clears the table and returns 0. Null elements inside the list are skipped with a warning that gives their index. Passing them to the helper would throw from `beanCopy` or the DAO and fail the whole reload for one bad entry. Skipping keeps the valid rows and still leaves a trace in the log.

The hard case is an insert that throws part-way through. This class has no transaction handling, and I do not want to assume one from outside it, so the rows inserted before the failure stay in the table. I stop at the first failure and do not keep going, because continuing would produce a table with gaps that is harder to diagnose than a cleanly truncated one. The method then returns -1 and logs the failing index together with how many rows were already inserted. The doc comment says outright that the operation is not atomic, so callers know what -1 can leave behind.

Some examples. Take a list of three VOs where the second is null, and assume the DAO returns 1 per row. Today a caller would have to write the loop itself, and passing the null straight to `insertCusRelCheckTemp` throws from the `toString` in its first log line. With the new method, the table is cleared, the first and third rows are inserted, one warning names index 1, and the method returns 2. With a null list, the new method returns -1 and the delete never runs, whereas a hand-written "delete then loop" on the caller side would already have emptied the table before failing.

Now take three valid VOs where the third insert throws. The new method clears the table, inserts the first two, logs the exception with index 2 and an inserted count of 2, and returns -1. After that call the table holds exactly those two rows.

The new method is not declared on `CusRelCheckTempService`, so it carries no `@Override`. Callers that reach this bean through the facade interface will probably need the interface to declare the method before they can use it, and that belongs in the facade itself. Nothing existing is renamed or removed, and the list query and the lookup by certificate code are untouched.

A test should pin down five cases. A null list returns -1 and makes no DAO delete call. An empty list makes one delete call and returns 0. Null elements are skipped and the total counts only real inserts. A delete that throws returns -1 and makes no insert call. An insert that throws at index k returns -1 after exactly k successful DAO inserts. It should also check that `insertCusRelCheckTemp` still returns the DAO count, and -1 when the DAO throws, now that it goes through the helper.

@@ -1,9 +1,9 @@
 /*
  * Service over a temporary related-person check table, backed by CusRelCheckTempDao. It lists
- * every row, looks one up by certificate code, inserts single rows and runs a delete that takes no
- * criteria. Values are converted between CusRelCheckTemp and CusRelCheckTempVO with the inherited
- * beanCopy/beansCopy helpers. Failures are logged, not thrown: reads return null and writes return
- * -1.
+ * every row, looks one up by certificate code, inserts single rows, runs a delete that takes no
+ * criteria and reloads the whole table from a list in one call. Values are converted between
+ * CusRelCheckTemp and CusRelCheckTempVO with the inherited beanCopy/beansCopy helpers. Failures
+ * are logged, not thrown: reads return null and writes return -1.
  */
 package com.lorrevo.efp.cus.service.impl;
 
@@ -25,6 +25,8 @@
 @Service("cusRelCheckTempService")
 public class CusRelCheckTempServiceImpl extends AbstractFrameworkService implements CusRelCheckTempService, FrameworkService {
     private static Logger logger = LoggerFactory.getLogger(CusRelCheckTempServiceImpl.class);
+    /** Result returned by every write of this service when it fails. */
+    private static final int FAILED = -1;
     @Autowired
     private CusRelCheckTempDao cusRelCheckTempDao;
 
@@ -77,14 +79,12 @@
     @Override
     public int insertCusRelCheckTemp(CusRelCheckTempVO cusRelCheckTempVO) {
         logger.debug("当前新增数据为:" + cusRelCheckTempVO.toString());
-        CusRelCheckTemp cusRelCheckTemp = new CusRelCheckTemp();
         int num = 0;
         try {
-            beanCopy(cusRelCheckTempVO, cusRelCheckTemp);
-            num = cusRelCheckTempDao.insertCusRelCheckTemp(cusRelCheckTemp);
+            num = insertOne(cusRelCheckTempVO);
         } catch (Exception e) {
             logger.error("新增数据发生异常!", e);
-            num = -1;
+            num = FAILED;
         }
         logger.debug("当前新增数据条数为:" + num);
         return num;
@@ -102,8 +102,52 @@
             num = cusRelCheckTempDao.deleteCusRelCheckTemp();
         } catch (Exception e) {
             logger.error("清除数据发生异常!", e);
-            num = -1;
+            num = FAILED;
         }
         return num;
     }
+
+    /**
+     * Replaces the whole temp table with the given rows: empties it first, then inserts each
+     * non-null VO in list order. Returns the total inserted count, or -1 if the list is null, the
+     * delete fails or any insert throws. A null list leaves the table untouched; an empty list only
+     * empties it; null elements are skipped with a warning. This is not atomic: when an insert
+     * throws, the rows inserted before it stay in the table.
+     */
+    public int reloadCusRelCheckTemp(List<CusRelCheckTempVO> cusRelCheckTempVOList) {
+        if (Objects.isNull(cusRelCheckTempVOList)) {
+            logger.error("重新加载临时表--CusRelCheckTemp--数据失败: 数据列表为空!");
+            return FAILED;
+        }
+        logger.debug("重新加载临时表--CusRelCheckTemp--数据开始, 待新增条数为:" + cusRelCheckTempVOList.size());
+        if (deleteCusRelCheckTemp() == FAILED) {
+            return FAILED;
+        }
+        int total = 0;
+        for (int i = 0; i < cusRelCheckTempVOList.size(); i++) {
+            CusRelCheckTempVO cusRelCheckTempVO = cusRelCheckTempVOList.get(i);
+            if (Objects.isNull(cusRelCheckTempVO)) {
+                logger.warn("第" + i + "条数据为空, 已跳过");
+                continue;
+            }
+            try {
+                total += insertOne(cusRelCheckTempVO);
+            } catch (Exception e) {
+                logger.error("第" + i + "条数据新增发生异常, 已新增条数为:" + total, e);
+                return FAILED;
+            }
+        }
+        logger.debug("重新加载临时表--CusRelCheckTemp--数据结束, 新增条数为:" + total);
+        return total;
+    }
+
+    /**
+     * Converts one VO and inserts it through the DAO, returning the DAO's count. Exceptions are
+     * left to the caller.
+     */
+    private int insertOne(CusRelCheckTempVO cusRelCheckTempVO) throws Exception {
+        CusRelCheckTemp cusRelCheckTemp = new CusRelCheckTemp();
+        beanCopy(cusRelCheckTempVO, cusRelCheckTemp);
+        return cusRelCheckTempDao.insertCusRelCheckTemp(cusRelCheckTemp);
+    }
 }
